On the add-shipping-address form, a validation error stays on a field after the user has corrected it, because fields are only checked when the add button is pressed. The form therefore keeps complaining about input that is already fine.

After a press that fails validation, each field's error should follow its content as the user types. It should disappear once the value is valid and come back if the value becomes invalid again, including after the screen is recreated. Before the first failed press, typing must show no errors. Typing must never move focus, and a failed press must still focus the first invalid field.

The form checks its input at one moment only. The only listener that onBindEvent installs is the click listener on buttonShippingAdd, and it calls addShippingAddress, which reads the six fields and passes them to validateShippingParam. Nothing reacts to the text itself, so an error that a failed press puts on a field stays there until the next press.

Take a press with the mobile number empty and everything else valid. Under the present lines isTelValid is false, telViewValidator sets the error and the mobile field gets focus. The user types "0", and the error is still displayed, although "0" already passes the only rule for that field, which is that it is not empty. The same happens with a corrected email: the message stays beside a correct value.

The behaviour I want is that a failed press switches the form into a mode where each field's error follows its content. Before that press, typing stays silent, because marking an email as invalid while its first letters are being typed would be worse than the present behaviour. So I need one piece of state, mErrorsFollowInput, which addShippingAddress sets when validateShippingParam returns false.

I consider a narrower variant that needs no state: on each text change, clear the error if the field has one and its value is now valid. It handles the first correction, but it is one-sided. If the user fixes the name and then wipes it again, the field looks fine until the next press. With the flag, the error returns as soon as the name is empty, so what the form displays always matches what a press would decide.

The obstacle is that the view validators do two jobs. In the invalid branch each one sets the error on its layout and then calls requestFocus on its input. That suits a button press, but it is wrong for a text change, because text can change in a field that the user is not in, for instance when view state is restored or a form filler writes several fields. If the validators kept that call, such a change could pull focus away. I therefore take requestFocus out of all six, so that they only refresh the error state.

Focus then belongs to validateShippingParam, which runs only on a press. At present the right field ends up focused through call order: the validators run from postal to name, each failing one takes focus, and the last one keeps it. That gives the first invalid field in the order name, tel, email, address, city, postal. I state that order directly in a when expression that picks firstInvalidField and request focus on it once. With city and tel both empty, the present code focuses city and then tel. The new code focuses tel only, so the user ends up in the same place.

The return value can come from the same expression. firstInvalidField is null exactly when all six checks pass, which is what the present conjunction of six booleans says. All six validators still run before the result is computed, so one press still refreshes every field's error and not just the first failing one. Their call order no longer matters, so I put them in the order in which focus is decided.

The live check must agree with the press, or an error could vanish on typing and reappear on the button. The press trims every value, so a field with only spaces counts as empty. I move that reading into trimmedText and use it in both paths. If the user types a single space into the flagged mobile field, trimmedText gives an empty string and the error stays. If the user then types "0", the value is "0" and the error goes.

The email rule needs the same sharing, since it is the only field with more than a non-empty check. I put the existing regular expression unchanged into isEmailAddress and call it from both places. The present line also tests for null or empty first. Every value comes from toString().trim(), so it is never null, and the pattern needs at least one character before the @, so an empty string already fails it. That lets the parameters of validateShippingParam become plain String and removes the !! operator. A partial value such as "a@b" still fails, because the pattern requires a dot after the @.

To attach the behaviour I use a small helper, refreshErrorOnInput, which takes a field and a lambda that receives the trimmed text. It registers a TextWatcher and acts in afterTextChanged, when the new text is in place, and only while mErrorsFollowInput is true. The parameter is a TextView because reading text and adding a watcher is all the helper needs. Each of the six calls in onBindEvent pairs one input with its validator, so a change in one field never touches the error of another.

Recreation, for example on rotation, needs attention. The input layouts probably restore their own error text along with the rest of the view state, but a plain property in the fragment starts again as false. The user would then see old errors that ignore typing, which is the original problem again. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. There I only ever set it to true, so a fragment instance that outlives its view does not lose the flag because of a bundle without the key.

One consequence is deliberate. Once a press has failed, the flag stays on, so someone who rewrites a valid email from scratch sees the error while the new address is incomplete. I think that is acceptable on a form that has already been rejected once, and the message goes away by itself. A press that passes validation does not set the flag, so a user whose every press is valid never enters this mode.

The public surface stays as it is. AddShippingFragmentRequest refers to the fragment only by its class, and the constructor does not change. RESULT_SHIPPING_ADDRESS keeps its name and value, and the new state key is private to the companion. The submission is still guarded by the same isValid value.

A test should pin down these cases. Typing into an untouched form shows no error, even when a field is emptied again. After a press with an empty mobile number, a space keeps the error, "0" clears it, and deleting the "0" brings it back. A press with city and tel empty focuses tel, and changing the text of another field from code afterwards leaves focus there. Finally, recreating the fragment after a failed press and then filling the flagged field should clear its error without another press.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.dranotra.R
 import com.dranotra.data.DataManager
 import com.dranotra.data.DefaultObserver
@@ -31,6 +34,12 @@
    * container usable for later adds.
    */
   private val mCompositeDisposable = CompositeDisposable()
+  /**
+   * False until a press of the add button fails validation, so a form being filled in for the
+   * first time shows no errors. From then on each field's error is refreshed whenever its text
+   * changes.
+   */
+  private var mErrorsFollowInput = false
 
   override fun onViewReady(savedInstanceState: Bundle?) {
     setTitle(R.string.add_shipping_address)
@@ -47,21 +56,65 @@
     mCompositeDisposable.clear()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ERRORS_FOLLOW_INPUT, mErrorsFollowInput)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Only ever switched on here, so an instance that outlives its view keeps its own value.
+    if (savedInstanceState?.getBoolean(STATE_ERRORS_FOLLOW_INPUT) == true) {
+      mErrorsFollowInput = true
+    }
+  }
+
   override fun onBindEvent() {
     buttonShippingAdd.setOnClickListener {
       addShippingAddress()
     }
-  }
+
+    refreshErrorOnInput(edittextShippingName) { nameViewValidator(it.isNotEmpty()) }
+    refreshErrorOnInput(editTextShippingMobile) { telViewValidator(it.isNotEmpty()) }
+    refreshErrorOnInput(editTextShippingEmail) { emailViewValidator(isEmailAddress(it)) }
+    refreshErrorOnInput(editTextShippingAddress) { addressViewValidator(it.isNotEmpty()) }
+    refreshErrorOnInput(editTextShippingCity) { cityViewValidator(it.isNotEmpty()) }
+    refreshErrorOnInput(editTextShippingPostal) { postalViewValidator(it.isNotEmpty()) }
+  }
+
+  /**
+   * Calls refreshError with the field's trimmed text after every change, once a press of the add
+   * button has failed validation.
+   */
+  private fun refreshErrorOnInput(field: TextView, refreshError: (String) -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (mErrorsFollowInput) {
+          refreshError(trimmedText(field))
+        }
+      }
+    })
+  }
+
+  private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
   private fun addShippingAddress() {
-    val name = edittextShippingName.text.toString().trim()
-    val tel = editTextShippingMobile.text.toString().trim()
-    val email = editTextShippingEmail.text.toString().trim()
-    val city = editTextShippingCity.text.toString().trim()
-    val postal = editTextShippingPostal.text.toString().trim()
-    val address = editTextShippingAddress.text.toString().trim()
+    val name = trimmedText(edittextShippingName)
+    val tel = trimmedText(editTextShippingMobile)
+    val email = trimmedText(editTextShippingEmail)
+    val city = trimmedText(editTextShippingCity)
+    val postal = trimmedText(editTextShippingPostal)
+    val address = trimmedText(editTextShippingAddress)
     // Values are trimmed first, so a field holding only spaces counts as empty.
     val isValid = validateShippingParam(name, tel, email, city, postal, address)
+
+    if (!isValid) {
+      mErrorsFollowInput = true
+    }
 
     if (isValid) {
       // Arguments are passed in the order name, address, city, postal, email, tel, which differs
@@ -79,28 +132,44 @@
     finishActivity()
   }
 
-  private fun validateShippingParam(name: String?, tel: String?, email: String?,
-                                    city: String?, postal: String?, address: String?): Boolean {
-    val isNameValid = !name.isNullOrEmpty()
-    val isAddressValid = !address.isNullOrEmpty()
-    val isPostalValid = !postal.isNullOrEmpty()
-    val isCityValid = !city.isNullOrEmpty()
-    val isTelValid = !tel.isNullOrEmpty()
-    val isEmailValid = !email.isNullOrEmpty() && email!!.matches("[\\w.+-]+@[\\w.-]+\\.[\\w.-]+".toRegex())
-
-    // Each failing validator requests focus, so the last failing call keeps it. Because name runs
-    // last, focus goes to the first invalid field in the order name, tel, email, address, city,
-    // postal; for example, with city and tel empty, tel is focused.
+  /**
+   * An empty value does not match, so this also covers the required check for the email field.
+   */
+  private fun isEmailAddress(value: String): Boolean =
+    value.matches("[\\w.+-]+@[\\w.-]+\\.[\\w.-]+".toRegex())
+
+  private fun validateShippingParam(name: String, tel: String, email: String,
+                                    city: String, postal: String, address: String): Boolean {
+    val isNameValid = name.isNotEmpty()
+    val isTelValid = tel.isNotEmpty()
+    val isEmailValid = isEmailAddress(email)
+    val isAddressValid = address.isNotEmpty()
+    val isCityValid = city.isNotEmpty()
+    val isPostalValid = postal.isNotEmpty()
+
+    // All validators run before the result is known, so every field's error state is refreshed
+    // even when an earlier field fails. They leave focus alone, because they also run on typing.
+    nameViewValidator(isNameValid)
+    telViewValidator(isTelValid)
+    emailViewValidator(isEmailValid)
+    addressViewValidator(isAddressValid)
+    cityViewValidator(isCityValid)
     postalViewValidator(isPostalValid)
-    cityViewValidator(isCityValid)
-    addressViewValidator(isAddressValid)
-    emailViewValidator(isEmailValid)
-    telViewValidator(isTelValid)
-    nameViewValidator(isNameValid)
-
-    // All validators above run before this result, so every field's error state is refreshed even
-    // when an earlier field fails.
-    return isNameValid && isAddressValid && isPostalValid && isCityValid && isTelValid && isEmailValid
+
+    // The order of the branches decides which field is focused; for example, with city and tel
+    // empty, tel is focused.
+    val firstInvalidField: TextView? = when {
+      !isNameValid -> edittextShippingName
+      !isTelValid -> editTextShippingMobile
+      !isEmailValid -> editTextShippingEmail
+      !isAddressValid -> editTextShippingAddress
+      !isCityValid -> editTextShippingCity
+      !isPostalValid -> editTextShippingPostal
+      else -> null
+    }
+    firstInvalidField?.requestFocus()
+
+    return firstInvalidField == null
   }
 
   /**
@@ -114,7 +183,6 @@
     } else {
       layoutShippingName.error = getString(R.string.purchase_validate_require_field,
         getString(R.string.payment_full_name))
-      edittextShippingName.requestFocus()
     }
   }
 
@@ -125,7 +193,6 @@
     } else {
       layoutShippingAddress.error = getString(R.string.purchase_validate_require_field,
         getString(R.string.payment_address))
-      editTextShippingAddress.requestFocus()
     }
   }
 
@@ -136,7 +203,6 @@
     } else {
       layoutShippingCity.error = getString(R.string.purchase_validate_require_field,
         getString(R.string.payment_province))
-      editTextShippingCity.requestFocus()
     }
   }
 
@@ -147,7 +213,6 @@
     } else {
       layoutShippingPostal.error = getString(R.string.purchase_validate_require_field,
         getString(R.string.payment_postal))
-      editTextShippingPostal.requestFocus()
     }
   }
 
@@ -158,7 +223,6 @@
     } else {
       layoutShippingMobile.error = getString(R.string.purchase_validate_require_field,
         getString(R.string.payment_mobile))
-      editTextShippingMobile.requestFocus()
     }
   }
 
@@ -169,7 +233,6 @@
     } else {
       // Empty and malformed email both get this single message.
       layoutShippingEmail.error = getString(R.string.error_invalid_email)
-      editTextShippingEmail.requestFocus()
     }
   }
 
@@ -194,6 +257,11 @@
      * Parcels.unwrap.
      */
     val RESULT_SHIPPING_ADDRESS = ":result-shipping-address"
+
+    /**
+     * Saved state key for mErrorsFollowInput.
+     */
+    private const val STATE_ERRORS_FOLLOW_INPUT = ":state-errors-follow-input"
   }
 
   override fun getViewContentId() = R.layout.fragment_add_shipping
